Frame buffers are sized to the screen once, when they are added, and keep that size forever. If the window is resized, scenes are still rendered into the old-sized buffers and then stretched across the new screen when drawn, which blurs or distorts post-processing such as the bloom and heat haze passes. The shader manager needs a way to bring every registered frame buffer to a new screen size, typically from the game's resize handling, without callers having to know the buffer names or recreate them by hand.

Today addFrameBuffer builds a FrameBuffer with Gdx.graphics.getWidth() and getHeight() at the moment it is called, RGBA8888 and without depth, and stores it under its name. Nothing ever replaces it. drawFrameBuffer, on the other hand, reads the screen size on every call and draws the buffer's colour texture from (0, 0) to (width, height), using the texture's own width and height as the source region. So the two sizes drift apart as soon as the window changes: the buffer is drawn with its old pixel count spread over the new screen.

Take a buffer added at 800 by 600, and a window later resized to 1024 by 768. Under the present lines beginFrameBuffer still renders into an 800 by 600 target, and drawFrameBuffer draws the region 0, 0, 800, 600 of that texture onto a 1024 by 768 quad, so every pixel is stretched by 1.28 in each direction. With the new method called as resizeFrameBuffers(1024, 768), the buffer is replaced by a 1024 by 768 one, and drawFrameBuffer draws region 0, 0, 1024, 768 onto a 1024 by 768 quad, one texel per pixel.

A FrameBuffer cannot change size in place, so the only way is to dispose the old one and create a new one. I pull the construction out of addFrameBuffer into a small private createFrameBuffer(width, height) so that both the initial creation and the resize use exactly the same format and depth setting; otherwise the two could silently diverge later. addFrameBuffer keeps its behaviour and its screen-size defaults, so the existing addFrameBuffer("fb1") in the game still gets what it gets now.

The resize walks all names rather than taking a name, because the manager already owns the set of buffers and the typical caller, the game's resize hook, wants them all at screen size. I take a snapshot of the keys with keys().toArray() before putting new values, so I do not write into the map while its own key iterator is live. That needs the libGDX Array import. Buffers that already have the requested width and height are left alone, so a resize to the same size does no GL work and keeps textures that callers may still hold.

Edge cases: on desktop a minimised window reports a size of zero, and a FrameBuffer of zero width or height cannot be created, so a non-positive width or height leaves the buffers as they are; the next real resize fixes them. Resizing while a buffer is bound between beginFrameBuffer and endFrameBuffer would dispose the target that is being drawn into and leave currentFrameBuffer pointing at a disposed object, so endFrameBuffer would then end a dead buffer. That case throws an IllegalStateException rather than quietly corrupting state, since it can only come from calling resize in the middle of a render pass.

Callers that fetch the colour texture from getFrameBuffer(name) keep working as long as they fetch it each frame, which the heat haze renderer probably does; a texture cached across a resize would point at a disposed buffer, and the method's documentation says so. The new buffers start with undefined content, which is fine because beginFrameBuffer clears to transparent black before each use.

The file header and the addFrameBuffer comment describe buffers as sized at the time of the call; I extend both so they mention that the resize method recreates them at a new size, otherwise they would suggest the size is fixed for good.

A test should pin down that after adding a buffer at one size and resizing to another, getFrameBuffer returns a different instance whose getWidth and getHeight equal the new values; that resizing to the current size returns the same instance; that a zero width leaves the instance unchanged; and that calling resize between beginFrameBuffer and endFrameBuffer throws and leaves the bound buffer intact.

@@ -3,7 +3,8 @@
  * compiles a program, bind or one of its aliases selects it, and then uniforms are set on it. The
  * uniform setters and drawFrameBuffer read the current program, so they work only after a bind.
  * Frame buffers are drawn into between beginFrameBuffer and endFrameBuffer and shown with
- * drawFrameBuffer. dispose releases the programs, the buffers and the batch.
+ * drawFrameBuffer. resizeFrameBuffers recreates the buffers at a new size, for instance when the
+ * window changes. dispose releases the programs, the buffers and the batch.
  */
 package de.qx.shader;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 
 /**
@@ -57,8 +59,13 @@
 	}
 
 	public void addFrameBuffer(String name) {
-		// Sized to the screen at the time of the call, with no depth buffer.
-		this.frameBuffers.put(name, new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false));
+		// Sized to the screen at the time of the call, with no depth buffer; resizeFrameBuffers
+		// replaces it with one of a new size.
+		this.frameBuffers.put(name, createFrameBuffer(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()));
+	}
+
+	private FrameBuffer createFrameBuffer(int width, int height) {
+		return new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
 	}
 
 	public ShaderProgram getShader() {
@@ -142,6 +149,31 @@
 
 	public FrameBuffer getFrameBuffer(String name) {
 		return this.frameBuffers.get(name);
+	}
+
+	/**
+	 * Replaces every frame buffer whose size differs from the given one with a new, empty buffer of
+	 * that size, for example after the window is resized. The old buffers are disposed, so textures
+	 * fetched from them earlier must be fetched again. A width or height of zero or less (such as a
+	 * minimised window) leaves the buffers as they are. Must not be called between beginFrameBuffer
+	 * and endFrameBuffer.
+	 */
+	public void resizeFrameBuffers(int width, int height) {
+		if (this.currentFrameBuffer != null) {
+			throw new IllegalStateException("Cannot resize frame buffers while one is bound");
+		}
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		Array<String> names = this.frameBuffers.keys().toArray();
+		for (String name : names) {
+			FrameBuffer old = this.frameBuffers.get(name);
+			if (old.getWidth() == width && old.getHeight() == height) {
+				continue;
+			}
+			old.dispose();
+			this.frameBuffers.put(name, createFrameBuffer(width, height));
+		}
 	}
 
 	public void beginFrameBuffer(String name) {
